This task can only look up work by tag. The string it stores is called a work spec id, and mode 1 uses it as one. In the query mode, though, it is always bound as a tag, so passing a real spec id returns an empty list. A caller that holds a single spec id and wants that spec's state, output, attempt count, tags and progress has no way to ask for it. We want a way to build the task that looks up the one spec with the given id. It should complete the task's own result the same way the tag lookup does, and leave the existing tag and start modes unchanged.

Today the class runs one of two jobs, chosen by the final `mode` field. Mode 0 comes from the two-argument constructor. Its `getWorkSpecs` acquires a `SqlQuery` with the statement "SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)". It binds `workSpecId` as the tag, reads the cursor in two passes inside one transaction, and hands the rows to `WORK_INFO_MAPPER`. Mode 1 comes from the three-argument constructor and passes the id and the caller's `WorkExtras` to the processor.

The gap is plain from the lines themselves. The field comment already warns that in mode 0 the stored string is "bound as the tag in the query, not matched against spec ids". Nothing in the class lets a caller ask about a spec by its id, even though the field is named for that. Suppose a spec has id "a1" and is tagged "sync". Today, building the task with "a1" runs `tag='a1'` and completes the result with an empty list. Only "sync" finds the spec, together with every other spec carrying that tag.

What I want is a third mode, numbered 2, that runs the same machinery against "SELECT id, state, output, run_attempt_count FROM workspec WHERE id=?". The column list is identical, so the column indices, the two cursor passes, the `loadTags` and `loadProgress` calls, and the pojo building all apply unchanged. With the new mode, "a1" yields a list holding one work info, with id "a1", its state, output and run attempt count, tags ["sync"], and whatever progress the DAO loads. "sync" passed to the new mode yields an empty list, because no spec has that id.

I considered writing a second copy of the whole method for the id query, but that would duplicate roughly ninety lines of cursor handling for the sake of one different WHERE clause. Instead I split `getWorkSpecs`. The public method keeps its name and return type. It picks the statement by mode, acquires the query, binds the key and then delegates. A new private method takes the DAO and the bound `SqlQuery` and holds everything from `assertNotMainThread` onward, exactly as it stands now. The split falls right after the binding, so the existing body does not need to be reindented or rewritten. The cursor, transaction and release handling stay as they are.

I pull both statements into private static final string constants next to the `mode` field. Both share the same column list, and keeping them side by side makes that visible. Neither string is stored or sent anywhere. They are only passed to `SqlQuery.acquire` with one argument, as before, so the tag query text stays character for character the same.

Selection is `this.mode == 2 ? QUERY_BY_ID : QUERY_BY_TAG`. I deliberately do not make other modes throw. Today `getWorkSpecs` is public, and calling it on a mode 1 instance runs the tag query. Making that an exception would change behaviour a caller might rest on, so every mode other than 2 keeps using the tag statement.

The null-binding branch stays and applies to both statements. A null key is bound as SQL NULL. `id=NULL` is never true, just as `tag=NULL` is not, so a null id in the new mode also yields an empty list rather than an error. I reword the comment there so it speaks of a null key and names both comparisons. Left alone, it would describe only the tag case.

For construction I cannot add another public `(WorkController, String)` constructor, because that signature belongs to mode 0. A public `(WorkController, String, boolean)` constructor would put a bare flag next to the existing `WorkExtras` overload and read poorly at call sites. I therefore add a public static factory, `forWorkSpecId(WorkController, String)`, backed by a private constructor whose mode comes first: `(int, WorkController, String)`. Putting the int first keeps it far from the `(WorkController, String, WorkExtras)` overload. A caller passing a literal null as the third argument still reaches the extras constructor, since null cannot go to the private one and that one is not visible anyway. Like mode 0, the private constructor creates its own `SettableResult`, so callers read the result from `callback` exactly as they do for tag lookups.

In `run`, case 0 becomes case 0 and case 2 falling into the same block. The try/catch that reports any Throwable through `setException` then covers the new mode too, so whoever waits on the result is always completed. The comment above the switch moves from "Mode 0" to "Modes 0 and 2". The default branch still handles mode 1 only, since the factory never produces any other value.

The class header comment says the class runs "one of two jobs chosen by its constructor". That stops being true, so I rewrite it to describe three jobs chosen by the constructors or the factory, with both lookup modes completing their own result. The javadoc of the stored string gains a sentence saying that in mode 2 it is matched against spec ids. The old javadoc of `getWorkSpecs`, which describes the two cursor passes, moves to the private reading method, where that logic now lives. I add a note that the method releases the query it is given. The public method gets a short javadoc about which statement each mode uses.

On edge cases, the id query returns at most one row, since it matches the primary column. The dedupe logic in the first pass, which reuses the list already stored for an id, is harmless with a single row. `results` is sized from `query.getCount()`, which will be 0 or 1. If the id exists but has no tags, `loadTags` leaves its list empty and the work info carries an empty tag list, the same as in the tag mode. The "never null" fallback for a null id column is untouched. The main-thread assertion and the transaction still wrap the read in the new mode, because they live in the shared reading method.

Existing callers are unaffected. The two public constructors keep their signatures and set modes 0 and 1 exactly as before. `getWorkSpecs` keeps its name and return type and runs the same tag statement for mode 0. `run` treats modes 0 and 1 as it does now. The only new public surface is the factory.

A test should pin down three things against a database holding spec "a1" tagged "sync". Mode 0 with "sync" still returns one work info for "a1" whose tags contain "sync". The factory with "a1" returns that single work info with its tags and progress filled. The factory with "sync", and with null, completes the result with an empty list rather than an exception. A fourth case worth keeping checks that a mode 1 task still calls `startWork` with its extras and never touches the query path.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs chosen by its constructor. Mode 0 looks up the work specs tagged with the
- * stored string and loads each spec's tags and progress. It maps the rows to work info and
- * completes its own SettableResult with either that list or the error thrown. Mode 1 asks the work
- * controller's processor to start the stored work spec id with the caller's extras.
+ * Runs one of three jobs chosen by its constructors or its factory. Mode 0 looks up the work specs
+ * tagged with the stored string, and mode 2 looks up the single work spec whose id is the stored
+ * string. Both load each spec's tags and progress, map the rows to work info and complete their own
+ * SettableResult with either that list or the error thrown. Mode 1 asks the work controller's
+ * processor to start the stored work spec id with the caller's extras.
  */
 package app.work;
 
@@ -29,7 +30,8 @@
 public class WorkSpecQueryTask implements Runnable {
 
     /**
-     * In mode 0 this string is bound as the tag in the query, not matched against spec ids.
+     * In mode 0 this string is bound as the tag in the query, not matched against spec ids. In
+     * mode 2 it is matched against spec ids, so at most one spec is found.
      */
     public String workSpecId;
 
@@ -39,10 +41,15 @@
     public final int mode;
 
     /**
-     * Reads the cursor twice. The first pass creates an empty list for each distinct id in both
-     * maps, so the DAO knows which ids to fill. After rewinding, the DAO loads tags and progress
-     * into those lists, and the second pass builds one pojo per row. All of this sits in one
-     * transaction, and the result goes through WORK_INFO_MAPPER.
+     * Both lookups select the same columns, so one cursor reader serves either statement.
+     */
+    private static final String QUERY_BY_TAG = "SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)";
+
+    private static final String QUERY_BY_ID = "SELECT id, state, output, run_attempt_count FROM workspec WHERE id=?";
+
+    /**
+     * Looks up the specs whose id equals the stored string in mode 2. In every other mode it looks
+     * up the specs tagged with the stored string.
      */
     public Object getWorkSpecs() {
         WorkSpecDaoImpl dao = workManager.workDatabase.q();
@@ -50,14 +57,26 @@
         String owner = this.workSpecId;
         Objects.requireNonNull(dao);
 
-        SqlQuery sql = SqlQuery.acquire("SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", 1);
-        // A null tag is bound as SQL NULL, and tag=NULL is never true, so it yields no rows.
+        SqlQuery sql = SqlQuery.acquire(this.mode == 2 ? QUERY_BY_ID : QUERY_BY_TAG, 1);
+        // A null key is bound as SQL NULL. Neither tag=NULL nor id=NULL is ever true, so it yields
+        // no rows.
         if (owner == null) {
             sql.bindNull(1);
         } else {
             sql.bindString(1, owner);
         }
 
+        return readWorkInfos(dao, sql);
+    }
+
+    /**
+     * Reads the cursor twice. The first pass creates an empty list for each distinct id in both
+     * maps, so the DAO knows which ids to fill. After rewinding, the DAO loads tags and progress
+     * into those lists, and the second pass builds one pojo per row. All of this sits in one
+     * transaction, the given query is released afterwards, and the result goes through
+     * WORK_INFO_MAPPER.
+     */
+    private Object readWorkInfos(WorkSpecDaoImpl dao, SqlQuery sql) {
         SqlDatabase roomDatabase = (SqlDatabase) dao.database;
         roomDatabase.assertNotMainThread();
 
@@ -162,10 +181,11 @@
     @Override
     public void run() {
 
-        // Mode 0 reports any Throwable, including Errors, through setException, so whoever waits
-        // on the result is always completed.
+        // Modes 0 and 2 report any Throwable, including Errors, through setException, so whoever
+        // waits on the result is always completed.
         switch (this.mode) {
             case 0:
+            case 2:
                 try {
                     Object result = getWorkSpecs();
                     ((SettableResult) (this.callback)).set(result);
@@ -203,4 +223,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Mode 2 looks up the single work spec whose id is workSpecId, rather than the specs tagged
+     * with it. Like mode 0 it creates its own SettableResult, which run completes with a list of at
+     * most one work info.
+     */
+    public static WorkSpecQueryTask forWorkSpecId(WorkController workManager, String workSpecId) {
+        return new WorkSpecQueryTask(2, workManager, workSpecId);
+    }
+
+    private WorkSpecQueryTask(int mode, WorkController workManager, String workSpecId) {
+        this.mode = mode;
+        this.workManager = workManager;
+        this.workSpecId = workSpecId;
+        this.callback = new SettableResult();
+    }
+
 }
